The management manual screen repeats the complete documentation address and a full page-opening call for every how-to topic. If the manual ever moves, six addresses have to be changed in step. A mistake in one topic's branch also goes unnoticed: a forgotten break compiles today and opens a second page on a single tap. Please rework the tap handling so the shared part of the address is written once, the page is opened from one place, and such slips between topics are caught at build time. Every row must keep opening the same page with the same title.

The tap handler is a switch on the view id, and each of its branches does the same thing from start to finish: it calls MainWebViewActivity.launch with the activity, a title read through getString, and a complete web address. Only two things vary between branches, the string resource and the last segment of the address. Everything else is repeated six times, spread over five lines each time, so the information that matters is the smallest part of what a reader has to look at.

That repetition has a concrete cost. All six addresses share one host and folder, and the only statement of that fact is in the header comment, which says the pages sit under the same documentation path. Nothing in the code holds them to it. If the folder moves, somebody has to change six literals, and missing one leaves a row that opens a dead page while its neighbours work. The compiler has no opinion on any of this, because each literal is a perfectly good string on its own.

The second weakness is in the control flow. Because every branch launches a page itself, a missing break has a visible side effect, and the comment in the how_addmember branch warns about exactly that. A comment is the only protection, though. A new topic is most likely added by copying a branch, and dropping a break while doing so produces code that builds cleanly and misbehaves only when the row above the mistake is tapped.

I want the branches to choose and a single statement after the switch to act. Each case sets a title resource id and a page file name, and the launch happens once, joining the page name to a constant that holds the common folder. The constant is private, since I see no reason for other classes to depend on it, and it keeps its trailing slash so the page names stay plain file names.

The detail that makes this more than tidying is declaring the two locals final without a value. Java's definite assignment rules then check the switch for me. If one case runs on into the next, the next assignment may hit a variable that is already set, and that is a compile error. If a case sets the title but forgets the page, the launch after the switch may read an unset variable, and that is an error as well. Dropping final and initialising them to zero and null would silence both checks, so I deliberately leave them final and blank.

For that to work, the switch needs a default that leaves the method, otherwise the locals are not assigned on every path to the launch. Today an id without a case falls out of the switch and nothing happens. A default that returns gives the same result, so a registered row without a case still does nothing when tapped. It does make the comment in initListener wrong, because that comment gives the absence of a default as its reason, and I have to reword it.

The compile-time protection has one gap that I should state plainly. The last case, how_standard, is followed by the default and not by another assignment. If its break were lost, control would reach the return, the code would still compile, and a tap on that row would open nothing. The existing comment there talks about cases added below it, which stops being the interesting risk, so it should describe this one. The comment in the first case also needs new wording, because falling through no longer launches a second page.

I considered a small helper taking a title id and a page name, called from each case. It would be shorter still and would also gather the address in one place. What it would not do is stop fall-through: two helper calls in a row are valid Java, so the double launch would remain possible. I also considered a table of topics that drives the lookups, the listeners and the handler together. That would remove the switch altogether, but it reaches into how the rows are bound, which is not where the trouble lies, and six entries hardly need the extra type.

Two examples show the effect. A tap on the how_budget row today calls launch with the text of R.string.how_budget and the full address ending in budget.html. Under the new handler titleId becomes R.string.how_budget, page becomes "budget.html", and the launch joins the constant and the page into the same address, character for character. Now suppose the break after the how_form case is missing. At present a tap on that row launches formsettings.html and then budget.html as well. With the final locals, the assignment of titleId in the how_budget case is rejected and the mistake never reaches a device.

The main risk in the rework is a slip in a file name, since they do not all follow from the row ids: how_permissions goes to employeeperm.html, how_process to approvalprocess.html and how_standard to hotelstandards.html. I carry those over exactly and do not try to derive a page name from the id. The order of the arguments to launch stays as it is, and getString is still called on the activity at the moment of the tap, so the title follows the current configuration just as it does now.

Callers are unaffected. HelpActivity starts this screen by its class, and AboutAndHelpTest expects the same class to come up next from the help screen. Neither passes a topic or any other argument, so nothing changes for them. The header comment does need attention, because it describes a fixed page address per view id, and it should now say that a page name is joined to a common folder and opened after the switch.

A test worth having clicks each of the six rows and checks that exactly one page opens, with the title of that row and the full expected address. The expected addresses should be written out in the test and not built from the constant, otherwise a wrong folder or a lost slash would pass unnoticed. A further check could call onClick with a view whose id matches no topic and confirm that nothing is launched, which pins down the default. How a test reads the title and address back from the web page screen still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Lists six management how-to topics, each of which opens a web page in MainWebViewActivity,
  * titled with the topic's string resource. initView binds the six text rows and initListener sets
- * this activity as their click listener. onClick then maps each view id to a title and a fixed
- * page address under the same documentation path. Adding a topic means adding a view lookup, a
- * listener registration and a case in onClick.
+ * this activity as their click listener. onClick then maps each view id to a title and a page
+ * name, and opens that page under MANUAL_BASE_URL once, after the switch. Adding a topic means
+ * adding a view lookup, a listener registration and a case in onClick.
  */
 package com.welmelin.telmevel.ui.my.helpandfeedback;
 
@@ -15,6 +15,10 @@
 import com.welmelin.telmevel.ui.Commom.webview.MainWebViewActivity;
 
 public class ManagementManualActivity extends BaseActivity {
+	// Folder that holds every manual page. It ends with a slash, so the cases in onClick name only
+	// the file inside it.
+	private static final String MANUAL_BASE_URL = "https://docs-portal.example/Document/Instructions/";
+
 	private TextView addmember;
 	private TextView permissions;
 	private TextView process;
@@ -50,7 +54,7 @@
 
 	@Override
 	public void initListener() {
-		// Every id registered here needs a case in onClick, because the switch has no default and
+		// Every id registered here needs a case in onClick, because the default there returns and
 		// an id without a case would do nothing when tapped.
 		addmember.setOnClickListener(this);
 		permissions.setOnClickListener(this);
@@ -62,56 +66,46 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both are final and start unset, so the compiler rejects a case that forgets one of them
+		// or that runs on into the next topic.
+		final int titleId;
+		final String page;
 		switch (v.getId()) {
 		// Each case uses the same string resource name as the row id, so the web page title
 		// matches the row the user tapped.
 		case R.id.how_addmember:
-			MainWebViewActivity
-					.launch(
-							this,
-							getString(R.string.how_addmember),
-							"https://docs-portal.example/Document/Instructions/members.html");
-			// Each break stops the switch from falling through; without it, one tap would also
-			// launch the next topic's page.
+			titleId = R.string.how_addmember;
+			page = "members.html";
+			// Each break stops the switch from falling through; without it, the next case would
+			// assign the final locals a second time, which does not compile.
 			break;
 		case R.id.how_permissions:
-			MainWebViewActivity
-					.launch(
-							this,
-							getString(R.string.how_permissions),
-							"https://docs-portal.example/Document/Instructions/employeeperm.html");
+			titleId = R.string.how_permissions;
+			page = "employeeperm.html";
 			break;
 		case R.id.how_process:
-			MainWebViewActivity
-					.launch(
-							this,
-							getString(R.string.how_process),
-							"https://docs-portal.example/Document/Instructions/approvalprocess.html");
+			titleId = R.string.how_process;
+			page = "approvalprocess.html";
 			break;
 		case R.id.how_form:
-			MainWebViewActivity
-					.launch(
-							this,
-							getString(R.string.how_form),
-							"https://docs-portal.example/Document/Instructions/formsettings.html");
+			titleId = R.string.how_form;
+			page = "formsettings.html";
 			break;
 		case R.id.how_budget:
-			MainWebViewActivity
-					.launch(
-							this,
-							getString(R.string.how_budget),
-							"https://docs-portal.example/Document/Instructions/budget.html");
+			titleId = R.string.how_budget;
+			page = "budget.html";
 			break;
 		case R.id.how_standard:
-			MainWebViewActivity
-					.launch(
-							this,
-							getString(R.string.how_standard),
-							"https://docs-portal.example/Document/Instructions/hotelstandards.html");
-			// The last case also ends with break, so a case added below it would not be reached by
-			// accident.
+			titleId = R.string.how_standard;
+			page = "hotelstandards.html";
+			// The last case also ends with break; without it, a tap on this row would run into the
+			// default and open nothing.
 			break;
+		default:
+			// Not a topic row, so there is no page to open.
+			return;
 		}
+		MainWebViewActivity.launch(this, getString(titleId), MANUAL_BASE_URL + page);
 	}
 
 }
